When the server cannot be reached at the moment the Firebase registration id is sent, the worker gives up after a single call and the id stays unsent until something starts the service again. Until then the user may miss push notifications because of a brief network drop. A send that gets no JSON answer should be tried again a small, fixed number of times with growing pauses, while a real answer from the server, even a refusal, stays final. The id must be marked as sent for the user who was logged in when sending began.

The worker makes one call through makeServiceCall and feeds whatever comes back straight into a JSONObject. The comment in the first catch says what a transport failure looks like: the string "0" or "Failure", neither of which is JSON. So the constructor throws, the catch logs a line, and the work is over with the id unsent. Nothing in this code tries again. WfmMainActivity builds the intent for this service, so the next chance probably comes only when that screen runs its start code again. A phone that loses signal for a few seconds pays for it with a much longer gap in push registration.

The catch also lumps two different situations together. A JSONException can mean that no usable answer arrived, or that the server answered with JSON lacking the expected response object or status. Only the first is worth repeating, since asking again is unlikely to change a well-formed but unexpected answer. That is why I put the loop around the call and the first parse only, in sendWithRetry, and leave the reading of the response and status where it is. A status other than success still ends the work after one call, exactly as now.

I considered handing the retry to an alarm that restarts the service later. That would survive the process being killed, but it needs a pending intent, an attempt counter carried in the extras and care about limits on background starts, which is a lot for riding out a short drop. An IntentService already runs its work on its own thread, so waiting there blocks no user interface. I therefore choose three attempts with pauses of 2000 and 4000 milliseconds, six seconds of waiting at most. If all three fail, the last JSONException reaches the existing catch and the id stays unsent as it does today.

Take replies of "Failure", then "0", then a JSON object whose status is the success value. Under the present lines the first reply throws and the database is never opened. Under the new lines "Failure" leads to a 2000 ms pause, "0" to a 4000 ms pause, and the third reply is returned, passes the status check and updates the row. If the very first reply is a JSON object, there is one call and no pause, so the normal path costs nothing extra.

Retrying makes an existing weakness worse. The user name is read from URLConfiguration only after the server has answered, at the moment updateFCMID is called. With up to six seconds of pauses on top of the calls themselves, someone could log out or another user log in meanwhile, and the wrong row would be marked as sent. I read the name once before the first attempt and use that value for the update. It stays inside the try, so an exception from that getter is handled as before.

Some side effects deserve thought. A call may reach the server and lose only its answer, in which case the same id is posted twice; saving the same registration id again is probably harmless. Further intents for this service queue behind the waiting one, which is acceptable for a few seconds. How long makeServiceCall itself takes to time out still has to be checked, because three attempts multiply that time. I create a fresh ServiceHandler for each attempt so that nothing left from a failed call can affect the next.

PushRegistrationTest calls onHandleIntent directly, so the waiting happens in the test's own thread. I use SystemClock.sleep, which under Robolectric probably advances the simulated clock instead of really waiting, and which needs no interrupt handling. Tests should pin down that two non-JSON replies followed by success mark the id as sent after three calls, that three non-JSON replies stop there and leave it unsent, that a JSON refusal produces exactly one call, and that a user change between attempts still updates the first user's row.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmelix.mobile.wfm.login.URLConfiguration;
@@ -16,9 +17,16 @@
 /**
  * Background worker that sends the Firebase registration id (extra "FCMUniqueId") to the server
  * through SaveFCMRegId. When the server answers with status "Success", the id is marked as sent
- * (IsFCMSent 1) in loginCredentials for the logged-in user, so it is not sent again.
+ * (IsFCMSent 1) in loginCredentials for the user who was logged in when sending began, so it is
+ * not sent again. When no JSON answer arrives, the call is repeated up to MAX_ATTEMPTS times in
+ * all, with a growing pause in between.
  */
 public class SendFCMUniqueID extends IntentService {
+
+    //Number of calls made before the id is left unsent.
+    private static final int MAX_ATTEMPTS = 3;
+    //Pause after the first failed call; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public SendFCMUniqueID() {
 
@@ -39,24 +47,45 @@
         }
 
         try {
-            ServiceHandler sh = new ServiceHandler();
-            String jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, jObject);
-            Log.d("LOG_MESSAGE", "SendFCMUniqueID/onHandleIntent/response:" + jsonStr);
-
-            JSONObject response = new JSONObject(jsonStr);
+            // Read before sending: another user may log in while the attempts are under way.
+            String userName = URLConfiguration.getUserName();
+            JSONObject response = sendWithRetry(url, jObject);
             JSONObject responseObject = response.getJSONObject(wfmJsonConfiguration.RESPONSE);
             String status = responseObject.getString(wfmJsonConfiguration.STATUS);
             if (status.equals(wfmJsonConfiguration.SUCCESS)) {
                 WFMDatabase wfmDatabase = WFMDatabase.getInstance(SendFCMUniqueID.this);
                 wfmDatabase.open();
-                wfmDatabase.updateFCMID(URLConfiguration.getUserName(), fcmUniqueId, wfmJsonConfiguration.FCM_ID_SENT);
+                wfmDatabase.updateFCMID(userName, fcmUniqueId, wfmJsonConfiguration.FCM_ID_SENT);
                 wfmDatabase.close();
             }
         } catch (JSONException e) {
-            // A transport failure returns "0" or "Failure", which is not JSON; the id stays unsent.
+            // Every attempt failed, or the answer lacks an expected field; the id stays unsent.
             Log.d("LOG_MESSAGE", "SendFCMUniqueID/onHandleIntent/JSONException");
         } catch (Exception e) {
             Log.d("LOG_MESSAGE", "SendFCMUniqueID/onHandleIntent/Exception");
         }
     }
+
+    /**
+     * Posts the body until the server answers with a JSON object, whatever its status.
+     * Throws the JSONException of the last attempt when none of them gets such an answer.
+     */
+    private JSONObject sendWithRetry(String url, JSONObject jObject) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ServiceHandler sh = new ServiceHandler();
+            String jsonStr = sh.makeServiceCall(url, ServiceHandler.POST, jObject);
+            Log.d("LOG_MESSAGE", "SendFCMUniqueID/onHandleIntent/response:" + jsonStr);
+            try {
+                return new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                // A transport failure returns "0" or "Failure", which is not JSON.
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
